A video call picks its camera once, preferring the front one, and the user is stuck with it until the call ends. Callers often want to show what is in front of them. Let the call screen flip between the front and back camera mid-call, without interrupting the call, and let it find out which way the active camera faces so the preview can be drawn correctly.

For a video call, setup builds a Camera2Enumerator and takes the first device for which isFrontFacing is true, or the first device of any kind if there is none. The name goes into a local deviceName, and nothing records which way that camera faces. The only public control over local video is setVideoOn, which enables or disables the localVideo track. The call screen can therefore turn the picture off and on, but it can neither ask for the other camera nor tell which one is active.

The WebRTC capturer type already supports switching: CameraVideoCapturer.switchCamera moves to another device inside the same capturer. I prefer that to stopping capture and building a new capturer, source and track, because a new track would also have to be attached to the connection. With the switch inside the capturer, localVideo stays the same object, so neither the peer nor the local renderer has to be told about a replacement. This is in the same spirit as muting, which also leaves the track in the connection to avoid renegotiation.

There are two forms of switchCamera, and I choose the one that takes a device name. The form without a name just moves to another device in the list, which is a poor fit for phones with several back lenses. Take the device names "0" (back), "1" (front) and "2" (wide back). Today the call starts on "1" and stays there. With the new method, the first flip looks for a camera that is not front-facing and picks "0", and the next flip looks for a front-facing one and returns to "1". On a device with only "0", the call starts on "0" with frontCamera false. A flip then looks for a front camera, finds none and returns without touching the capturer.

The switch completes asynchronously and the handler probably runs on the camera thread, so I hop onto scope before updating frontCamera and calling back. By then the call may have ended, so I check that videoCapturer is still the capturer that was asked to switch, and drop the result otherwise. The facing comes from the handler rather than from the request, so a failed switch leaves frontCamera as it was and only logs a warning. A second tap during a switch still computes the same target, and the capturer probably rejects it as already in progress. A voice call has no capturer, so the method returns at once.

Existing callers of setMuted and setVideoOn are unaffected, and the initial camera choice stays the same. A test with a fake capturer should pin down that a successful switch flips isFrontCamera and invokes the callback once, that an error does neither, and that a result arriving after the call ends is ignored. On a real phone it still has to be checked that the video processor copes with frames from the back camera, whose rotation may differ.

@@ -282,6 +282,8 @@
             val enumerator = Camera2Enumerator(ctx)
             val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
                 ?: enumerator.deviceNames.firstOrNull()
+            // switchCamera picks its target from this.
+            frontCamera = deviceName != null && enumerator.isFrontFacing(deviceName)
             // With no camera at all, a video call goes on audio-only and status.localVideo stays
             // null.
             if (deviceName != null) {
@@ -495,6 +497,41 @@
     fun setVideoOn(on: Boolean) { localVideo?.setEnabled(on) }
 
     /**
+     * Facing of the active camera. Changed only once a switch has really happened.
+     */
+    private var frontCamera = false
+    /** True while local video comes from a front-facing camera, e.g. to mirror the preview. */
+    fun isFrontCamera(): Boolean = frontCamera
+
+    /**
+     * Flips between the front and the back camera. The capturer and the track stay the same, so no
+     * renegotiation is needed. Does nothing without a running camera, or when no camera faces the
+     * other way. onSwitched runs on the Main thread with the new facing, and only on success.
+     */
+    fun switchCamera(onSwitched: (front: Boolean) -> Unit = {}) {
+        val capturer = videoCapturer ?: return
+        val enumerator = Camera2Enumerator(ctx)
+        val wantFront = !frontCamera
+        // Chosen by facing, so phones with several back lenses still toggle front and back.
+        val target = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == wantFront }
+            ?: return
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFront: Boolean) {
+                scope.launch {
+                    // The call may have ended while the camera was switching.
+                    if (videoCapturer !== capturer) return@launch
+                    frontCamera = isFront
+                    onSwitched(isFront)
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.w(TAG, "switchCamera failed: $errorDescription")
+            }
+        }, target)
+    }
+
+    /**
      * Tells the peer with rtc-end and then tears down. endLocally skips the signal, for cases
      * where the peer doesn't need to be told.
      */
